When a delivery is split and the rest arrives on a new receipt, the receipt header has no field that says which earlier receipt the new one continues. The link can only be typed into the free-text remark, which no query can follow reliably. Let a receipt in wms_ro_hd optionally name the receipt it continues, through prev_ro_code and prev_org_code, including a receipt from another organisation. Finding every receipt that continues a given one should be supported by an index. Receipts that continue nothing need no new input, and existing columns, keys and indexes stay as they are.

The receipt header identifies a receipt by the primary key pk_wms_ro_hd over ro_code and org_code, and its column list ends with rosrc_type, sts_trx_data, remark and pro_code. None of these holds the key of another receipt. If the second half of a delivery is booked on its own receipt, the connection exists only in somebody's head or as text in remark. The indexes cover asn, sup_code, cust_code and updated_date, which can find related receipts but cannot say that one continues another.

Sharing an asn is the closest existing hint, and ix_wms_ro_hd_1 makes that lookup cheap. It isn't enough, because a common asn gives no direction, and a follow-up delivery may well come with a different asn. I also considered rosrc_type, but it is a code that defaults to 1, so it might describe a kind of source and never a particular receipt. A direct reference is the only thing that answers the question.

The reference has to carry both halves of the key. The primary key allows the same ro_code once per org_code, so a lone ro_code would be ambiguous as soon as two organisations use the same number. I could assume that the earlier receipt always belongs to the same org_code and store one column, but that builds in a rule the table doesn't state anywhere. Two columns, prev_ro_code and prev_org_code, cost little more and mirror the key. I choose the prev prefix over src because a src name next to rosrc_type would invite confusion.

Take receipt RO100 in organisation A01, continued by RO101 in the same organisation. With the present columns the row for RO101 can at best have a remark such as "rest of RO100", and a search for the continuation becomes a text match that also hits RO1000. With the new columns RO101 stores prev_ro_code RO100 and prev_org_code A01, and an equality search on that pair returns exactly RO101. An ordinary receipt RO200 leaves both columns empty.

For the descriptions I reuse RO_CODE and ORG_CODE from WmsColumnDescDef, since the new columns hold the same kind of values. The price is that their descriptive text doesn't mention the predecessor, so the comments explain it. I use the two-argument form of Column, as remark and pro_code do, and set no default. That form probably yields a nullable column, which is what existing rows and existing inserts need. Placing the pair after pro_code keeps the order of everything before it.

Going from a receipt to its predecessor is served by the primary key. The opposite direction needs its own index, so I declare ix_wms_ro_hd_4 over the new pair, in the same order as the primary key. It must be NON_UNIQUE: the rest of RO100 may arrive in two deliveries, so RO101 and RO102 can both point to it. The new names appear in both the column and the index declaration, and the comment above the primary key already warns about such strings drifting apart. Two private constants remove that risk for this pair, and I adjust the warning accordingly. I leave the other literals alone, since converting them serves a different purpose.

Some things stay with the code that writes receipts. Nothing in this declaration can ensure that both halves are filled together, that the predecessor exists, or that a receipt doesn't name itself, and I say in the comments that the first two are the writer's duty. It still has to be checked whether the initialiser adds missing columns and indexes to an already installed table, or whether an upgrade step is needed.

A test should build the table and pin down that both columns come after pro_code without a default, and that ix_wms_ro_hd_4 lists prev_ro_code before prev_org_code and is not unique. Against a real database, it should insert a receipt with neither column set, then two receipts that continue the same one, and expect all three to be accepted.

@@ -5,6 +5,12 @@
  * which use BsColumnDescDef. The key pair ro_code and org_code is also part of the key of each
  * detail table in this package (wms_ro_mtrl_dt, wms_ro_lpn_dt, wms_ro_lpn_dt_mas), which then adds
  * seq and sub_seq.
+ *
+ * A receipt that continues an earlier one, for example because a delivery was split, names it in
+ * prev_ro_code and prev_org_code. The two columns hold the key pair of the earlier receipt and
+ * reuse the descriptions of ro_code and org_code. Both stay empty for a receipt that continues
+ * nothing. Nothing declared here checks that the earlier receipt exists, so the code that fills
+ * the pair has to do that.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -22,6 +28,16 @@
  */
 @DbMetaData
 public class WmsRoHdTable extends Table {
+
+    /**
+     * 前一收料单的单号列名，列定义与索引共用
+     */
+    private static final String PREV_RO_CODE = "prev_ro_code";
+
+    /**
+     * 前一收料单的组织列名，列定义与索引共用
+     */
+    private static final String PREV_ORG_CODE = "prev_org_code";
 
     /**
      * 无参构造方法
@@ -55,15 +71,26 @@
         this.addColumn(new Column("sts_trx_data", BsColumnDescDef.STS_TRX_DATA));
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
         this.addColumn(new Column("pro_code", WmsColumnDescDef.PRO_CODE));
+        // Key pair of the receipt that this one continues. Both columns are optional and have no
+        // default, so a receipt without a predecessor leaves them empty. Code that sets one has to
+        // set the other too, because a ro_code alone does not identify a receipt. They come last
+        // so that the columns above keep their order.
+        this.addColumn(new Column(PREV_RO_CODE, WmsColumnDescDef.RO_CODE));
+        this.addColumn(new Column(PREV_ORG_CODE, WmsColumnDescDef.ORG_CODE));
         // Composite primary key, so one ro_code may appear once per org_code. Index column lists
         // are plain strings that must match the codes given to Column, so a renamed column must be
-        // renamed here too.
+        // renamed here too. The exception is the pair PREV_RO_CODE and PREV_ORG_CODE, where column
+        // and index share one constant.
         this.addIndex(new Index("pk_wms_ro_hd", IndexType.PRIMARY_KEY, "ro_code", "org_code"));
         // These indexes are NON_UNIQUE, so several receipts may share one asn, sup_code or
         // cust_code value.
         this.addIndex(new Index("ix_wms_ro_hd_1", IndexType.NON_UNIQUE, "asn"));
         this.addIndex(new Index("ix_wms_ro_hd_2", IndexType.NON_UNIQUE, "sup_code"));
         this.addIndex(new Index("ix_wms_ro_hd_3", IndexType.NON_UNIQUE, "cust_code"));
+        // Finds the receipts that continue a given one. The columns are in the same order as in
+        // the primary key. NON_UNIQUE because the rest of a delivery may arrive in several parts,
+        // each with its own receipt pointing to the same predecessor.
+        this.addIndex(new Index("ix_wms_ro_hd_4", IndexType.NON_UNIQUE, PREV_RO_CODE, PREV_ORG_CODE));
         this.addIndex(new Index("ix_wms_ro_hd_fixed", IndexType.NON_UNIQUE, "updated_date"));
     }
 }
